The all-images row and the video row on the album bucket screen are each set up by their own copy of nearly the same code, both when the row is built and when a tap starts the picker. A limit or flag added for one row is easily missed for the other, and the one real difference between the two launches is hard to spot. Keep the shared part in a single place so the rows cannot drift apart. Behaviour must stay as it is, including that only the all-images launch passes on the edit-button setting.

The two rows do the same job twice over. startAllImageSelect and startVideoSelect each create an Intent for MultiSelectAlbumActivity, switch off MULTIPHOTOSEL_FILTERBUCKET, copy the sender and original-image flags, copy the crop flag and the three minimum limits, and set SELECT_PHOTO_FOE_SEND_FILE. The header builders repeat themselves in a smaller way: both inflate item_photo_header and then look up picture_title just to set its text.

The cost lies in maintenance, not in a wrong result today. Whoever adds another filter has to remember both launch methods, and forgetting one leaves the picker behaving differently depending on which row was tapped. The copies also bury what does differ. Only the media type and IS_HIDE_EDIT_PICTURE_BUTTON set the launches apart, and the second of those sits near the top of one long run of putExtra calls, where its absence from the other is easy to overlook.

I want one private method that builds the common Intent and one that builds the common header view. Each launch method then starts from the common Intent, adds what is particular to it and calls startActivityForResult. I leave the media type to the launch methods instead of passing it as a parameter, because that way each of them states in full how it departs from the shared part. A boolean for the edit-button setting would be worse still, since a bare true or false at the call says nothing to a reader.

Folding everything into one launch method that takes a type is the other obvious route, but the two existing methods have to survive in any case. AlbumBucketListNofinishActivity extends this class and overrides both startAllImageSelect and startVideoSelect, so their names, empty parameter lists and protected access stay as they are. The new helpers are private, so they add nothing to what a subclass can override or has to know about.

The missing edit-button extra on the video launch needs care. It may look like an oversight, yet the comment above startVideoSelect states it outright, so I treat it as intended and keep the extra out of the shared Intent. The sender flag is similar: it is read from the activity's own Intent with a default of false, not from the isSender field, and the shared method must go on doing exactly that. The comment explaining this moves to the shared method, where it now applies to both launches.

Take a screen opened without is_sender_key, with minSize holding 10240 and hideEditPictureButton false. Today a tap on the all-images row sends is_sender_key false, intent_photo_min_size 10240, IS_HIDE_EDIT_PICTURE_BUTTON false and the ALL_IMAGE value. A tap on the video row sends the same sender flag and size with the VIDEO value, and no IS_HIDE_EDIT_PICTURE_BUTTON at all. With the shared Intent both taps yield the same keys and values, and the request code is 2021 in each case. Only the order of the putExtra calls shifts, which has no effect because every key is distinct.

For the header rows, the title is now set before the icon and item_title views are looked up, instead of after. These are independent lookups on a freshly inflated view, so the order does not matter. The all-images row still gets pick_picture_activity_all_image and the video row select_video. The video-only lookup of cnt stays in addVideoHeader, because the other builder has no field for it, and the click listeners stay with their own rows too, since each one calls a different launch method.

A test worth having would start each launch and compare the extras of the two Intents. They should agree on every key except MULTIPHOTOSEL_MEDIA_TYPE, and IS_HIDE_EDIT_PICTURE_BUTTON should be present for images and absent for videos. Checking absence with hasExtra is important, because reading the value with a default would hide an accidental addition. A second case with is_sender_key set to true on the incoming Intent would pin down that the flag is still forwarded by both rows.

@@ -152,12 +152,17 @@
 	}
 
 
+	private View createHeaderItem(int titleResId) {
+		View item = LayoutInflater.from(this).inflate(R.layout.item_photo_header, null);
+		TextView tv = (TextView) item.findViewById(R.id.picture_title);
+		tv.setText(titleResId);
+		return item;
+	}
+
 	protected void addAllImageHeader() {
-		View item = LayoutInflater.from(this).inflate(R.layout.item_photo_header, null);
+		View item = createHeaderItem(R.string.pick_picture_activity_all_image);
 		allImageIcon = (ImageView) item.findViewById(R.id.icon);
 		allImageText = (TextView) item.findViewById(R.id.item_title);
-		TextView tv = (TextView) item.findViewById(R.id.picture_title);
-		tv.setText(R.string.pick_picture_activity_all_image);
 
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -170,13 +175,10 @@
 	}
 
 	protected void addVideoHeader() {
-		View item = LayoutInflater.from(this).inflate(R.layout.item_photo_header, null);
+		View item = createHeaderItem(R.string.select_video);
 		videoIcon = (ImageView) item.findViewById(R.id.icon);
 		videoText = (TextView) item.findViewById(R.id.item_title);
 		videoCountText = (ActivityNumberTextView) item.findViewById(R.id.cnt);
-
-		TextView tv = (TextView) item.findViewById(R.id.picture_title);
-		tv.setText(R.string.select_video);
 
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -255,31 +257,11 @@
 
 
 	/**
-	 * Opens the picker across all images. The sender and original-image flags come from this
-	 * activity's own Intent, with defaults false and true, rather than from the isSender field.
-	 */
-	protected void startAllImageSelect() {
-		Intent i = new Intent(this, MultiSelectAlbumActivity.class);
-		i.putExtra("MULTIPHOTOSEL_FILTERBUCKET", false);
-		i.putExtra("IS_HIDE_EDIT_PICTURE_BUTTON", hideEditPictureButton);
-		i.putExtra("is_sender_key",
-				getIntent().getBooleanExtra("is_sender_key", false));
-		i.putExtra("hide_originalimage_button",
-				getIntent().getBooleanExtra("hide_originalimage_button", true));
-		i.putExtra("is_intent_key_to_crop_photo", isCropPhoto);
-		i.putExtra("intent_photo_min_size", minSize);
-		i.putExtra("intent_photo_min_width", minWidth);
-		i.putExtra("intent_photo_min_height", minHeight);
-		i.putExtra("MULTIPHOTOSEL_MEDIA_TYPE", PhotoType.ALL_IMAGE.getValue());
-		i.putExtra("SELECT_PHOTO_FOE_SEND_FILE", selectPhotoForSendFile);
-		startActivityForResult(i, 2021);
-	}
-
-	/**
-	 * Works like startAllImageSelect but requests videos, and it does not forward the edit-button
-	 * flag.
-	 */
-	protected void startVideoSelect() {
+	 * Holds the extras common to both header launches; the caller adds the media type. The sender
+	 * and original-image flags come from this activity's own Intent, with defaults false and true,
+	 * rather than from the isSender field.
+	 */
+	private Intent createPickerIntent() {
 		Intent i = new Intent(this, MultiSelectAlbumActivity.class);
 		i.putExtra("MULTIPHOTOSEL_FILTERBUCKET", false);
 		i.putExtra("is_sender_key",
@@ -290,8 +272,27 @@
 		i.putExtra("intent_photo_min_size", minSize);
 		i.putExtra("intent_photo_min_width", minWidth);
 		i.putExtra("intent_photo_min_height", minHeight);
+		i.putExtra("SELECT_PHOTO_FOE_SEND_FILE", selectPhotoForSendFile);
+		return i;
+	}
+
+	/**
+	 * Opens the picker across all images and forwards the edit-button flag.
+	 */
+	protected void startAllImageSelect() {
+		Intent i = createPickerIntent();
+		i.putExtra("IS_HIDE_EDIT_PICTURE_BUTTON", hideEditPictureButton);
+		i.putExtra("MULTIPHOTOSEL_MEDIA_TYPE", PhotoType.ALL_IMAGE.getValue());
+		startActivityForResult(i, 2021);
+	}
+
+	/**
+	 * Works like startAllImageSelect but requests videos, and it does not forward the edit-button
+	 * flag.
+	 */
+	protected void startVideoSelect() {
+		Intent i = createPickerIntent();
 		i.putExtra("MULTIPHOTOSEL_MEDIA_TYPE", PhotoType.VIDEO.getValue());
-		i.putExtra("SELECT_PHOTO_FOE_SEND_FILE", selectPhotoForSendFile);
 		startActivityForResult(i, 2021);
 	}
 
